Accepting friend requests quickly from one screen can report the wrong one. If a second acceptance starts on the same AgreeAddFriendNetWork before the first is answered, both success messages carry the second Invite, so the receiver marks the wrong entry. An acceptance started without an Invite on an instance that was used with one before hands back that older Invite.

Each success message should carry the Invite given with the acceptance it answers, or null when none was given. The form fields, message code 10361 and the way callers start an acceptance stay as they are.

The class keeps one acceptance's worth of state. initData stores the other user's id in userId and the optional Invite in invite, getPostBody turns userId into the slaveUserId form field, and onResponse sends what 10361 with whatever invite holds when the answer arrives. That last step is the trouble: the id is fixed into the form when the request is built, while the Invite is read much later, from a field that may have moved on.

One instance can serve several acceptances. AgreeFriendActivity assigns its AgreeAddFriendNetWork to agreeAddFriendNetWork, which looks like a field reused for every row the user accepts. OpusDiscussActivity creates its own into a BaseNetWork variable, so the overlap is probably less likely there. Nothing in initData prevents a second acceptance while the first is still on its way.

Take user "17" accepted with Invite A, then "23" with Invite B before any answer is back. Both forms carry the right ids, so the server is told the right thing. On the client, invite already holds B when the first answer arrives, so the receiver gets 10361 with B, and then 10361 with B again. A is never reported. With the new lines the first answer brings A and the second brings B, and if the answers come back in the other order the messages follow them.

There is a quieter variant that needs no overlap. initData assigns invite only when obj.length is greater than 1. Accept "17" with A, wait for the answer, then accept "23" with the id alone: invite still holds A, and the success for "23" carries A. The field comment says it stays null for a single argument, which holds only for a fresh instance. I make initData set the field every time, to obj[1] when it is there and to null otherwise, so the second message carries null. The cast to Invite stays, so a wrong type still fails as it does now.

For the overlap I need something that belongs to one request and is available in both getPostBody and onResponse. The body is exactly that: getPostBody creates it, and the Call passed to onResponse leads back to it through call.request().body(). So I record the current invite against the built body, and look it up when the answer comes. The id in the form and the Invite beside it are then taken at the same moment. A queue of Invites would be shorter, but it assumes answers arrive in the order the requests left, which concurrent calls do not promise. Keying by user id would mean reading the id back out of the form, and two acceptances of the same user would collide. Asking callers to create a fresh instance each time would move the burden to every screen.

The map holds its keys weakly. While a call is in flight its request keeps the body alive, so the entry stays; once the call is gone the entry can go too, whether the call succeeded, failed or was dropped. That spares me a clean-up step for every way a request can end, and looking up without removing also keeps the entry if the same call is ever answered again. A form body does not define its own equality, so each one is a distinct key even when two carry the same fields. Invites are the values and have no reason to point back at a body, so they should not keep entries alive.

Two points rest on BaseNetWork and still have to be checked. The first is that it calls initData and getPostBody together for each acceptance, on one thread, which is probably so since userId already relies on it. The second is that it puts the returned body into the request unwrapped. If it wrapped it, the lookup would miss, and so I fall back to the invite field, which is today's result rather than an exception. The same fallback covers a null call. I test with containsKey because a recorded null is a valid answer and must not slip through to the fallback. Callbacks may run on a network thread, so both uses of the map lock on it.

What callers see otherwise stays put. The two form fields keep their names and values, the receiver is still the fragment when there is one and the activity otherwise, and a single acceptance with an Invite gives the same message as before. The comments on the Invite need rewording, since they would otherwise describe the newest value instead of the one belonging to the request.

A test should start two acceptances on one instance, answer them in reverse order, and expect B and then A under 10361. A second should accept with an Invite and afterwards with an id only, and expect null for the latter. A third should overlap an acceptance that has no Invite with a later one that has, so that a recorded null is shown to win over the field.

@@ -2,8 +2,10 @@
  * Sends the acceptance of a friend request as a plain form post to the endpoint named
  * editHideHeUrl, carrying the other user's id and the stored session id. initData must run before
  * getPostBody, because the body reads the userId it stores. The optional Invite is not sent to the
- * server; it is only handed back to the caller on success. Results go to the fragment when one is
- * set; otherwise the context is cast to BaseActivity.
+ * server; it is only handed back to the caller on success. One instance may have several
+ * acceptances under way: each Invite is remembered with the body of its own request, so every
+ * answer hands back the Invite it belongs to. Results go to the fragment when one is set;
+ * otherwise the context is cast to BaseActivity.
  */
 package com.dornelin.spacetime.network;
 
@@ -15,6 +17,9 @@
 import com.dornelin.spacetime.config.ApiEndpoints;
 import com.dornelin.spacetime.fragment.BaseFragment;
 import com.dornelin.spacetime.utils.PreferenceUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -33,9 +38,16 @@
      */
     private String userId;
     /**
-     * Stays null when initData gets a single argument, and the success message then carries null.
+     * Invite of the acceptance started last. It is null when initData got a single argument, and
+     * the success message of that acceptance then carries null.
      */
     private Invite invite;
+    /**
+     * The Invite of each request, null included, by the body that was built for it. The keys are
+     * weak: a call under way keeps its body alive, and the entry may go once the call is gone,
+     * however it ended. Callbacks may come on another thread, so every access locks the map.
+     */
+    private final Map<RequestBody, Invite> sentInvites = new WeakHashMap<>();
 
     public AgreeAddFriendNetWork(Context context) {
         super(context);
@@ -46,7 +58,12 @@
         logI("AgreeAddFriendNetWork","--------------id = " + userId);
         builder.add("slaveUserId",userId);
         builder.add("jessionId", PreferenceUtils.getJessionId(mContext));
-        return builder.build();
+        RequestBody body = builder.build();
+        // Tie the Invite to this request now; the field may change before the answer arrives.
+        synchronized (sentInvites) {
+            sentInvites.put(body, invite);
+        }
+        return body;
     }
 
     @Override
@@ -59,7 +76,8 @@
         userId = (String) obj[0];
         // obj[0] is required and must be a String; a second argument, if present, must be an
         // Invite or the cast throws ClassCastException.
-        if (obj.length > 1)invite = (Invite) obj[1];
+        // Without one the field is cleared, so an earlier Invite is not handed back again.
+        invite = obj.length > 1 ? (Invite) obj[1] : null;
     }
 
     @Override
@@ -76,12 +94,28 @@
     @Override
     protected void onResponse(Call call, String result, String data, Response response) {
         logI("AgreeAddFriendNetWork","--------------data = " + data);
-        // The response data is only logged; the receiver gets what 10361 with the Invite from
-        // initData, not the server's reply.
+        // The response data is only logged; the receiver gets what 10361 with the Invite that
+        // was given for this very request, not the server's reply.
+        Invite agreedInvite = findInvite(call);
         if (mFragment != null){
-            ((BaseFragment)mFragment).sendMessage(10361, invite);
+            ((BaseFragment)mFragment).sendMessage(10361, agreedInvite);
         }else {
-            ((BaseActivity) mContext).sendMessage(10361, invite);
+            ((BaseActivity) mContext).sendMessage(10361, agreedInvite);
         }
     }
+
+    /**
+     * Finds the Invite that belongs to the answered call. A call whose body is not known here
+     * gets the Invite of the acceptance started last.
+     */
+    private Invite findInvite(Call call) {
+        RequestBody body = call == null ? null : call.request().body();
+        synchronized (sentInvites) {
+            // A stored null means "accepted without an Invite" and must be returned as it is.
+            if (sentInvites.containsKey(body)) {
+                return sentInvites.get(body);
+            }
+        }
+        return invite;
+    }
 }
